While photos or videos keep arriving less than a second apart, as in a long copy or sync, the media index is not refreshed until the whole run ends, so new items can stay missing for minutes. Please make sure an update starts at most about ten seconds after the first waiting change, while short bursts still produce a single update one second after the last change.

Each change reported by an observer goes through postMediaChanged, which removes any queued MESSAGE_MEDIA_CHANGED and sends it again with a 1000 ms delay. That collapses a burst nicely, but every new change pushes the update back to a full second after that change and nothing limits how often that can happen. If changes come less than a second apart for as long as a copy runs, MediaIndexerService is not started until the copy has finished.

I want to keep the one second of quiet as the normal trigger and add an upper bound measured from the first change still waiting. The method therefore has to know when the current run began. The queue already holds that information: if no MESSAGE_MEDIA_CHANGED is pending when a change comes in, that change opens a new run and I record its time. Once the message has been taken off the queue, the next change finds none pending and starts afresh, so the code that handles the message needs no reset. A second message code acting as a deadline would also work, but then two messages would have to be cancelled together. Simply shortening the delay would not remove the problem and would split ordinary bursts.

The due time becomes the earlier of one second from now and ten seconds from the start of the run. I compute it from SystemClock.uptimeMillis, the clock that Handler uses for its absolute times, so it can go straight to sendEmptyMessageAtTime, and adjustments of the wall clock do not matter. If the main thread is busy and the limit has already passed, the due time lies in the past and the message is simply ready at once. The method now reads and writes a field along with the queue, and the observer callbacks may well arrive on different threads, so I make it synchronized.

With changes at 0, 300 and 600 ms, both the present code and the new code give one update at about 1600 ms. With a change every 600 ms from 0 to 15000 ms, the present code gives a single update at about 16000 ms. Under the new code the change at 9600 ms would ask for 10600, is held to 10000, and the first update runs then. The change at 10200 ms opens a second run, whose last change at 15000 ms leads to another update at about 16000 ms.

The visible consequence is that the indexer can be started several times during one long run, roughly every ten seconds, where it used to be started once at the end. Whether it copes well with a start while an earlier pass is still working should be checked. The comments that promise an update only after a quiet second need to mention the limit too. A test with a controlled clock should pin down the short burst, the capped long run, and the fresh ten seconds granted to the run after it.

@@ -1,6 +1,7 @@
 /*
  * Watches the MediaStore image and video tables, internal and external, for changes. After one
- * second with no further changes it starts MediaIndexerService, flagged as started by a content
+ * second with no further changes, or ten seconds into an unbroken run of them, it starts
+ * MediaIndexerService, flagged as started by a content
  * observer. Each of the four observers feeds postMediaChanged, which debounces through a
  * main-looper Handler built in onCreate. The observers are registered in onCreate after that
  * Handler exists and unregistered in onDestroy. The service returns START_STICKY and gives bound
@@ -19,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.telvetra.personalphotos.common.logger.Logger;
@@ -103,13 +105,35 @@
     };
 
     /**
+     * How long the tables must stay unchanged before the update runs, in milliseconds.
+     */
+    private static final long QUIET_PERIOD_MS = 1000;
+
+    /**
+     * The longest an update may be put off while changes keep arriving, in milliseconds.
+     */
+    private static final long MAX_WAIT_MS = 10000;
+
+    /**
+     * Uptime of the first change that the queued message stands for.
+     */
+    private long mFirstPendingChange;
+
+    /**
      * Dropping any queued message and posting it again delays the update until one second after
-     * the last change. Example: changes at 0, 300 and 600 ms yield a single update at about 1600
-     * ms.
-     */
-    private void postMediaChanged() {
+     * the last change, but never beyond ten seconds after the first one still waiting. Example:
+     * changes at 0, 300 and 600 ms yield a single update at about 1600 ms. Synchronized because
+     * observers may report changes from different threads.
+     */
+    private synchronized void postMediaChanged() {
+        long now = SystemClock.uptimeMillis();
+        if (!mHandler.hasMessages(MESSAGE_MEDIA_CHANGED)) {
+            // Nothing is waiting, so this change opens a new run.
+            mFirstPendingChange = now;
+        }
+        long updateTime = Math.min(now + QUIET_PERIOD_MS, mFirstPendingChange + MAX_WAIT_MS);
         mHandler.removeMessages(MESSAGE_MEDIA_CHANGED);
-        mHandler.sendEmptyMessageDelayed(MESSAGE_MEDIA_CHANGED, 1000);
+        mHandler.sendEmptyMessageAtTime(MESSAGE_MEDIA_CHANGED, updateTime);
     }
 
     @Override
